Mouse handling on the config content page treats each press, drag and release as an independent event, so one gesture can end up split between the scrollbar and the entries. A release whose press happened somewhere else, such as on the screen that opened the page or on entries that were just replaced, is still executed against whatever entry lies under the pointer. A second button pressed during a scrollbar drag reaches the entries, and its release ends the drag. Each button's drags and release should go wherever its press went, and nothing should happen for a release whose press the page never handled.

Today the handler decides where each mouse event goes only from the state at the moment the event arrives. mousePressed starts a scrollbar drag when no popup is open, the button is left and startDrag agrees. Otherwise it turns the press into a SIMULATE input for the router. mouseReleased asks scroll.drag(mouseY) whether a scrollbar drag is active, and if so it ends the drag. If not, it sends an EXECUTE input to the router and runs layout. mouseDragged likewise tries the scrollbar first and falls back to the router. None of the three methods checks which button started the current gesture, or whether any press happened on this page at all.

That causes three concrete problems. First, a release with no matching press is always routed. The button that opens this screen is pressed on the parent screen, and the release then arrives here. Under the present lines, a left release at a point inside an entry becomes an EXECUTE input for the router, followed by a layout pass, even though the entries never saw a SIMULATE for it. Whether an entry acts on that depends on each handler's own bookkeeping. The handler should not offer it in the first place.

Second, the scrollbar drag is not tied to the button that started it. Suppose left is pressed on the scrollbar and the drag starts, then right is pressed. Because the button is not left, the right press goes to the router as SIMULATE. When right is released, scroll.drag(mouseY) returns true, so the drag is stopped and the entries never get the EXECUTE that matches their SIMULATE. Left is still held, and its next drags now fail scroll.drag and go to the router as drags of a gesture the entries never saw begin. The right drags in between moved the scrollbar as if they were left drags.

Third, cancelInput flushes the router and stops the drag, and the page calls it before swapping entries. A button that is still held at that moment has its release delivered later to the router that setEntries has rebuilt. So the EXECUTE lands on a brand new entry that happens to sit under the pointer.

What I want is ownership per button. The press decides who owns the button, and the drags and release of that button follow it. I keep a Map from GLFW button to a small private enum, PointerOwner, with three values. SCROLLBAR means the press started a scrollbar drag. ROUTER means the press was handed to the router, whether or not a handler took it. IGNORED means the gesture was swallowed or cancelled. A button that is missing from the map was never pressed on this page, so its drags and release reach nothing. The map needs the HashMap and Map imports.

I also considered asking the scroll state which button started the drag, or adding an "is dragging" query to it. That would only address the scrollbar half. It would do nothing for orphan releases or for releases that follow cancelInput. It would also put pointer bookkeeping into a class that is shared with the page for other reasons. Another option was to let the router refuse EXECUTE inputs without a SIMULATE. But the router is rebuilt on every setEntries, so it cannot remember a press across a swap, and cancelInput already hands the old router to flushPendingInput. The handler is the one object that sees every mouse callback across entry swaps, so the tracking belongs here.

In mousePressed the order matters. If the button being pressed is still owned by SCROLLBAR, its previous release never arrived, for example because focus was lost. I stop that drag and forget the entry so the new press is judged fresh. Then, if any other button still owns a scrollbar drag, the press is recorded as IGNORED and true is returned, which swallows the whole gesture. Otherwise the existing scrollbar test runs, and on success the button becomes SCROLLBAR. In every remaining case the button becomes ROUTER before the SIMULATE input is built. So a press that fromVanilla cannot convert, or that no handler takes, still owns its release as before. The return values are unchanged except for the swallowed case.

mouseReleased removes the button from the map first. If there is no owner, or the owner is IGNORED, it returns without routing and without running layout, because nothing changed. A SCROLLBAR owner gets one last scroll.drag(mouseY) to reach the final position, then stopDrag and layout, and the entries still never see that release. A ROUTER owner keeps today's path exactly: the EXECUTE input is built, routed if present, and layout runs even when fromVanilla produced nothing. I adjust the existing comment so it speaks of routed releases rather than every non-scrollbar release, since unowned releases now end earlier.

mouseDragged looks the owner up without removing it. SCROLLBAR calls scroll.drag(mouseY) and runs layout when that reports an active drag. If the drag was stopped elsewhere, the event simply does nothing instead of falling through to the entries. Any owner other than ROUTER returns at once. ROUTER keeps the current handling, including the second delivery after auto-scroll, and that comment stays accurate.

cancelInput keeps flushing pending input and stopping the drag. It then replaces every current owner with IGNORED. Buttons held across an entry swap or a close therefore keep their slot, and their later drags and release are dropped instead of reaching the new router. The stale IGNORED entries cost nothing, because the next press of that button overwrites its entry. The scrollbar check only looks for SCROLLBAR values, so IGNORED never blocks a press. I extend the Javadoc of cancelInput and the class header to describe this ownership, so neither comment goes stale.

Here are the two cases in concrete terms. Take a left release at a point inside an entry with the map empty, as when the screen was opened by that click. Under the present lines it becomes an EXECUTE input routed to the entries, and layout runs. Under the new lines remove(0) yields null and the method returns. Now take the sequence left pressed on the scrollbar, right pressed, right released, left dragged to mouseY 120, left released. Today the right press goes to the router as SIMULATE and returns its result. The right release stops the drag, the left drag at 120 goes to the router, and the left release becomes an EXECUTE. With ownership, the right press returns true and is recorded as IGNORED, and the right release is dropped. The left drag at 120 moves the scrollbar, and the left release ends the drag.

Some edge cases remain. A popup does not change ownership, because presses with a popup open still go to the router, whose first handler is the popup. Two router-owned buttons held at once behave as today. Starting a scrollbar drag while right is held by the router is still allowed. After that, the right drags go to the router rather than moving the scrollbar, which matches how the right press was handled. Map.remove and Map.get take an Object, so the int button autoboxes to an Integer key without any index ambiguity.

Tests should drive the handler with a fake scroll state and a recording router or interaction. They should pin several things: a release without a press routes nothing and skips layout, and a second button pressed during a scrollbar drag returns true and leaves the drag running until the left release. They should also cover release and drag events after cancelInput, which reach nothing even after setEntries, and a normal press, drag and release on an entry, which still produces the same SIMULATE, drags, EXECUTE and layout calls as today.

@@ -1,6 +1,8 @@
 /*
  * Routes the content page's raw mouse and keyboard callbacks to the scrollbar, the open popup or
- * the entries. Mouse events go through a ConfigInputRouter that setEntries rebuilds. Its handler
+ * the entries. Each mouse press claims its button for the scrollbar or the router, and the drags
+ * and the release of that button follow the press until it is released or the input is cancelled.
+ * Mouse events for the router go through a ConfigInputRouter that setEntries rebuilds. Its handler
  * list holds the popup handler first, then one ConfigEntryInputHandler per visible entry. Key and
  * character events skip the router and go straight to ConfigEditorInteraction. A press becomes a
  * SIMULATE input and a release becomes an EXECUTE input. After scroll or release handling, the
@@ -10,7 +12,9 @@
 package net.calsaren.config.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -37,6 +41,21 @@
      * reaches nothing.
      */
     private ConfigInputRouter router = new ConfigInputRouter(List.of());
+    /**
+     * The owner of every mouse button currently held, keyed by GLFW button. A button missing here
+     * was not pressed on this page, so its drags and its release reach nothing.
+     */
+    private final Map<Integer, PointerOwner> pointerOwners = new HashMap<>();
+
+    /** Which part of the page owns a mouse button from its press until its release. */
+    private enum PointerOwner {
+        /** The press started a scrollbar drag. */
+        SCROLLBAR,
+        /** The press went to the router, whether or not a handler took it. */
+        ROUTER,
+        /** The press was swallowed or its gesture was cancelled, so the rest reaches nothing. */
+        IGNORED
+    }
 
     ConfigContentInputHandler(ConfigScrollState scroll, ConfigEditorInteraction interaction,
             Supplier<@Nullable Screen> parent, Supplier<ImmutableRect2i> area, Runnable layout) {
@@ -64,47 +83,74 @@
     }
 
     /**
-     * A scrollbar drag wins only while no popup is open, the button is left and startDrag returns
-     * true. Otherwise the press goes to the router, and false is returned when fromVanilla yields
-     * nothing.
+     * Every press claims its button until the matching release. While a scrollbar drag runs, any
+     * other press is swallowed and its whole gesture ignored. A scrollbar drag wins only while no
+     * popup is open, the button is left and startDrag returns true. Otherwise the press goes to
+     * the router, and false is returned when fromVanilla yields nothing.
      */
     public boolean mousePressed(double mouseX, double mouseY, int button, int modifiers) {
+        if (this.pointerOwners.get(button) == PointerOwner.SCROLLBAR) {
+            // The release of the previous scrollbar press never arrived, so end that drag first.
+            this.scroll.stopDrag();
+            this.pointerOwners.remove(button);
+        }
+        if (this.pointerOwners.containsValue(PointerOwner.SCROLLBAR)) {
+            this.pointerOwners.put(button, PointerOwner.IGNORED);
+            return true;
+        }
         if (!this.hasPopup() && button == GLFW.GLFW_MOUSE_BUTTON_LEFT
                 && this.scroll.startDrag(mouseX, mouseY)) {
+            this.pointerOwners.put(button, PointerOwner.SCROLLBAR);
             this.layout.run();
             return true;
         }
+        this.pointerOwners.put(button, PointerOwner.ROUTER);
         final Optional<UserInput> input = UserInput.fromVanilla(mouseX, mouseY, button, modifiers, InputType.SIMULATE);
         return input.map(event -> this.router.handleUserInput(this.parent.get(), event)).orElse(false);
     }
 
     public void mouseReleased(double mouseX, double mouseY, int button, int modifiers) {
-        // A true result from drag means a scrollbar drag is active. The release moves it to the
-        // final position and ends it, and the entries never see that release.
-        if (this.scroll.drag(mouseY)) {
+        final PointerOwner owner = this.pointerOwners.remove(button);
+        if (owner == null || owner == PointerOwner.IGNORED) {
+            // The press happened elsewhere, for example on the screen that opened this page, or
+            // its gesture was swallowed or cancelled. Routing it would execute without a press.
+            return;
+        }
+        if (owner == PointerOwner.SCROLLBAR) {
+            // The release moves the scrollbar drag to the final position and ends it, and the
+            // entries never see that release.
+            this.scroll.drag(mouseY);
             this.scroll.stopDrag();
             this.layout.run();
             return;
         }
         final Optional<UserInput> input = UserInput.fromVanilla(mouseX, mouseY, button, modifiers, InputType.EXECUTE);
         input.ifPresent(event -> this.router.handleUserInput(this.parent.get(), event));
-        // Runs after every non-scrollbar release, even when fromVanilla produced no input.
+        // Runs after every routed release, even when fromVanilla produced no input.
         this.layout.run();
     }
 
     public void mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        if (this.scroll.drag(mouseY)) {
+        final PointerOwner owner = this.pointerOwners.get(button);
+        if (owner == PointerOwner.SCROLLBAR) {
+            if (this.scroll.drag(mouseY)) {
+                this.layout.run();
+            }
+            return;
+        }
+        if (owner != PointerOwner.ROUTER) {
+            // Drags of buttons that were not pressed here, or whose gesture was swallowed or
+            // cancelled, reach nothing.
+            return;
+        }
+        final boolean handled = this.router.handleMouseDragged(this.parent.get(), mouseX, mouseY, button, deltaX, deltaY);
+        // If a handler took the drag and auto-scroll both is allowed and moves the content,
+        // the same drag is delivered again after layout. The handler then sees the pointer
+        // against the shifted entries.
+        if (handled && this.router.allowsContentAutoScrollForDrag(button)
+                && this.scroll.autoScrollForDrag(mouseY)) {
             this.layout.run();
-        } else {
-            final boolean handled = this.router.handleMouseDragged(this.parent.get(), mouseX, mouseY, button, deltaX, deltaY);
-            // If a handler took the drag and auto-scroll both is allowed and moves the content,
-            // the same drag is delivered again after layout. The handler then sees the pointer
-            // against the shifted entries.
-            if (handled && this.router.allowsContentAutoScrollForDrag(button)
-                    && this.scroll.autoScrollForDrag(mouseY)) {
-                this.layout.run();
-                this.router.handleMouseDragged(this.parent.get(), mouseX, mouseY, button, deltaX, deltaY);
-            }
+            this.router.handleMouseDragged(this.parent.get(), mouseX, mouseY, button, deltaX, deltaY);
         }
     }
 
@@ -160,10 +206,13 @@
 
     /**
      * Flushes pending entry input and closes the popup through the interaction before the drag
-     * stops. The page calls this before swapping entries and on close.
+     * stops. Buttons that are still held stay claimed but ignored, so their drags and releases
+     * never reach the entries that replace the current ones. The page calls this before swapping
+     * entries and on close.
      */
     public void cancelInput() {
         this.interaction.flushPendingInput(this.router);
         this.scroll.stopDrag();
+        this.pointerOwners.replaceAll((button, owner) -> PointerOwner.IGNORED);
     }
 }
